Searching recipes only works for one exact piece of text. The search box treats the whole query as a single substring, so typing two words such as egg cake only finds videos whose topic or tags contain "egg cake" word for word. Typing a quoted phrase searches for the quote marks themselves. Users expect every word they type to narrow the results, wherever it appears in the topic or tags. They also expect double quotes to keep a phrase like "fried rice" together. Single-word searches should keep returning what they return today.

Today searchItems builds one condition, "topic like ? OR tags like ?", and binds the whole query wrapped in percent signs to both placeholders. The query reaches it trimmed from onCreateView, but nothing else is done to it. Spaces inside it are part of the pattern, and so are any quote characters. The local search therefore only behaves well for a single word or for an exact run of words that happens to appear as typed.

Take the query egg cake. The bound pattern is %egg cake% for both topic and tags. A video titled "Cake with boiled egg" does not match, and neither does one whose tags hold egg and cake in different places, because neither contains that exact run of characters. The query "fried rice", typed with quotes, binds %"fried rice"%. That probably matches almost nothing, since the stored topics and tags are unlikely to contain quote marks.

What I want is a keyword search. The text is split on whitespace into keywords, and text between double quotes stays together as one phrase. Each keyword must match topic or tags on its own, and all keywords must match, so every extra word narrows the list. With that, egg cake becomes two conditions: topic or tags like %egg%, and topic or tags like %cake%. Those are joined with AND, and both example videos are found. The quoted query becomes the single keyword fried rice, bound as %fried rice%.

I keep the matching in SQL rather than loading every FoodVideoItem and filtering in Java. The existing code already hands ActiveAndroid a parameterised where clause, and its where accepts a clause plus varargs of arguments. I can build a clause with one parenthesised "(topic like ? OR tags like ?)" group per keyword and pass an Object array holding each pattern twice. Passing an Object array to a varargs parameter is plain Java, so the call stays in the same shape as the current one. Values still travel as bound arguments and are never pasted into the SQL text. The parentheses matter, because OR binds looser than AND, and without them the groups would mix.

I choose AND over OR because the point is narrowing. An OR search would grow the list with each word, and users who type more words are usually trying to be more specific. The repeated condition lives in a private static final constant, so the clause builder and the comment describing it cannot drift apart.

Parsing gets its own small static method, parseKeywords. It walks the characters once with an inQuotes flag. A double quote ends the current token and toggles the flag. Whitespace ends the token only outside quotes. Any other character is appended. Each finished token is trimmed and kept only if it is non-empty, which a tiny helper handles so that the three places that close a token share one rule. An unclosed quote simply runs to the end of the text. A quote glued to a word, as in "fried"rice, splits into fried and rice, which seems the least surprising reading.

There are a few edge cases. A query made only of quotes, such as "", passes the non-empty check in onCreateView because its trim is not empty, but parsing yields no keywords. In that case I skip the database call and show an empty list. An empty AND clause would be invalid SQL, and matching everything for a meaningless query would be odd. Repeated words like egg egg produce two identical conditions, which is harmless. Percent and underscore typed by the user still act as LIKE wildcards, exactly as they do now. Changing that is a separate concern, and I leave it alone.

A single word keeps its current behaviour. The query egg gives the clause "(topic like ? OR tags like ?)" with %egg% bound twice. That is the present condition inside parentheses, so it returns the same rows. The order of work in searchItems also stays: the query runs first, then the adapter is cleared and refilled, then the spinner is hidden. Only the source of the rows differs.

Nothing outside the search path has to change. loadList, onSearchClosed and the category callbacks never touch searchItems. The search view hint in onPrepareOptionsMenu still shows the raw query, which is what the user typed and still reads correctly. The activity that calls sortItems and sortByPublishTime on this fragment keeps working, because search results land in the same adapter as before. The arguments bundle format, with SEARCH and LIST_ACTION keys, is untouched, so whatever opens this fragment with a query needs no change.

I also correct the comments that describe the search. The header comment says the fragment searches the local database; I add that a search matches every word or quoted phrase. The old example comment in searchItems talks about one placeholder pattern; I rewrite it with a two-keyword example. The load-by-search comment in onCreateView gets the same note. These are the spots where a reader would otherwise form the old single-substring picture.

For testing, parseKeywords is static and package-private, so a plain JUnit test can pin it without Android. The cases are egg followed by two spaces and cake, which gives egg and cake. A quoted fried rice followed by egg gives fried rice and egg. A pair of empty quotes gives an empty list, and an unclosed quote before open gives open. buildSearchClause with a count of two should give two parenthesised groups joined by " AND ". buildSearchArgs for those two keywords should give %egg% twice, then %cake% twice, in that order, because the placeholder order in the clause depends on it. An instrumented test against the local table could then confirm that a row tagged egg and titled with cake is found by egg cake and missed by egg pie.

This keeps the change focused on the one job the search box has, with the same query style and the same bound-argument safety. It makes multi-word queries behave the way people expect, while single-word searches give the same results as before.

@@ -2,7 +2,8 @@
  * Main list screen. It loads recipe videos for a chosen category, a search query or the user's
  * favourites, shows them sorted, and shows a banner ad. The list action and search text arrive in
  * the arguments in onCreate. onCreateView binds the views, builds the adapter and callback, and
- * then either searches the local database or calls loadList. Remote loads finish in
+ * then either searches the local database or calls loadList. A search matches every word or
+ * double-quoted phrase of the search text in the topic or tags. Remote loads finish in
  * VideoListCallback implementations in this package, which fill the shared adapter, sort it and
  * hide the spinner. Load errors reach showLoadError through reportLoadError. The ad provider
  * follows the fragment's pause, resume and destroy calls.
@@ -48,6 +49,11 @@
 public class MainListFragment extends Fragment {
 
     /**
+     * Condition for one search keyword; it is repeated once per keyword and joined with AND.
+     */
+    private static final String KEYWORD_CONDITION = "(topic like ? OR tags like ?)";
+
+    /**
      * Backing list handed to the adapter; the adapter's clear and addAll calls change it.
      */
     private List<FoodVideoItem> items;
@@ -103,11 +109,15 @@
 
     private void searchItems(String query) {
         Log.i("MainListFragment","Query: "+query);
-        // Local substring match on topic or tags; for example, a query of egg becomes %egg% for
-        // both placeholders.
-        List<FoodVideoItem> searchResults =
-                new Select().from(FoodVideoItem.class).where("topic like ? OR tags like ?",
-                        "%" + query + "%", "%" + query + "%").execute();
+        // Local substring match on topic or tags for every keyword; for example, a query of
+        // egg "fried rice" needs both %egg% and %fried rice% to match the topic or the tags.
+        List<String> keywords = parseKeywords(query);
+        List<FoodVideoItem> searchResults = new ArrayList<>();
+        if (!keywords.isEmpty()) {
+            searchResults = new Select().from(FoodVideoItem.class)
+                    .where(buildSearchClause(keywords.size()), buildSearchArgs(keywords))
+                    .execute();
+        }
         adapter.clear();
         adapter.addAll(searchResults);
         pbLoading.setVisibility(View.GONE);
@@ -254,6 +264,60 @@
         setListAction(settings.getPopAction());
         loadList();
         return false;
+    }
+
+    /**
+     * Splits the search text into keywords. Whitespace separates keywords, and text between double
+     * quotes stays together as one phrase; an unclosed quote runs to the end of the text. Empty
+     * keywords, such as a pair of quotes with nothing inside, are dropped.
+     */
+    static List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addKeyword(keywords, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(keywords, current);
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, StringBuilder current) {
+        String keyword = current.toString().trim();
+        if (keyword.length() > 0) {
+            keywords.add(keyword);
+        }
+        current.setLength(0);
+    }
+
+    static String buildSearchClause(int keywordCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < keywordCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(KEYWORD_CONDITION);
+        }
+        return clause.toString();
+    }
+
+    // Two arguments per keyword, in the order of the placeholders in buildSearchClause.
+    static Object[] buildSearchArgs(List<String> keywords) {
+        Object[] args = new Object[keywords.size() * 2];
+        for (int i = 0; i < keywords.size(); i++) {
+            String pattern = "%" + keywords.get(i) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
     }
 
     public String getListAction() {
@@ -313,7 +377,7 @@
         //init sort value
         settings.putString("list_sort", "1");
 
-        //load by search query
+        //load by search query; every word or quoted phrase must match
         if (!"".equals(searchQuery.trim())) {
             searchItems(searchQuery.trim());
         } else {
